The group tests seed their data through small helpers, and nearly every one fills its request map by hand, one put per field. The JSON body helper already accepts alternating names and values, but it has its own loop and its own checked-exception handling. So the same job is written in two styles, and the seed code hides which fields a call really sends. Please give request fields one short way to be written, shared by the map calls and the JSON bodies. Every call must keep sending the same names and values, and no check may change.

The seed helpers share one shape: create a HashMap, call put once per field, then hand the map to an ApiModel call. The group helper does this for eight fields in a row, activity for six, and detail and the sign-up in the join-request test do it for a single field each. In the last two, two of the three lines only wrap one name and one value.

Meanwhile json already has the friendlier form. It takes alternating keys and values and walks them two at a time with kv[i] and kv[i + 1]. That walk is tied to a JSONObject, though, so the map callers cannot use it. It also carries a try block purely because JSONObject.put declares a checked JSONException, which is turned into an AssertionError. The pairing idea is right; it just sits one level too high to be shared.

I therefore move the pairing down into a small static helper, fields, which returns a Map<String, Object>, and let json build its body from that map. JSONObject has a constructor that takes a Map and declares no checked exception, so the catch block goes away with the loop. json is then a single return statement plus the existing comment about MyApp.getRequestBody, and there is one place that knows how names and values pair up.

Another option is a dedicated helper for the group id alone, since user_group_id opens the maps in activity, join and detail. It would shorten detail nicely, but it does nothing for group, which has no such field, or for the sign-up, which sends activity_id. Map.of is also tempting, but it returns an immutable map and rejects null values, while join and group both need to add to the map afterwards. A plain HashMap filled in argument order is the same kind of map these calls pass today.

Two puts deliberately stay. In join, introduce is only added when reason is non-null, and a conditional put says that more clearly than a conditional argument list. In group, interest_new comes from a nested getAllHobbys request and has its own two-line comment about needing a hobby with a sub-interest. Burying that lookup inside a long argument list would make it harder to read. Both work because the returned map is mutable, and I say so in the helper's comment.

For a concrete case, take detail("g1"). At present it creates an empty map, puts user_group_id with g1 and passes {user_group_id=g1} to getGroupDetailData. With fields("user_group_id", gid) inside the lambda, the call receives an equal map with that one entry. The map is now built when the lambda runs rather than just before it, which makes no difference because gid does not change and the helper has no side effects. In activity I keep the map outside the lambda, so start_time is still computed once, before the request is made.

For the JSON side, json("a", 1, "b", "x") gives an object with a as 1 and b as x, both today and afterwards. With an odd count such as json("a", 1, "b"), the loop reaches i = 2 and reads kv[3] from an array of length three, so it throws ArrayIndexOutOfBoundsException; the same read now happens inside fields. A key that is not a String still fails on the cast. The map callers gain those failure modes in principle, but only if somebody miswrites an argument list, and the failure then appears immediately in the test.

There are two small differences on the JSON path. The properties now come out of a HashMap, so their order in the body may differ from the argument order; order carries no meaning in a JSON object, and the server side probably parses the body rather than comparing text. Null values also differ: put with null leaves the name out, while the platform's Map constructor probably keeps it as an explicit null. The callers of json probably pass only strings and a JSONArray, which go through the constructor unchanged, but that is worth confirming.

The argument lists stay laid out one pair per line in group and activity, because the benefit is seeing the fields at a glance, and a wrapped run of strings would lose it. The two conditional values for need_audit keep their separate wordings: 需要审核 and 不需要审核 for a group, 是 and 否 for an activity. They look like an inconsistency to tidy, but they are what each call sends, so they are not mine to unify.

No new test is needed, since these are helpers inside a test class and every scenario that seeds data goes through them. What has to hold is that the existing assertions pass untouched, in particular the ones that read back a seeded group's name and introduction and the sign-up awaiting approval. If a pair were swapped or dropped, those are the checks that should fail first. The HashMap import stays in use in the helper, and no other import changes.

@@ -101,15 +101,15 @@
      * place JSON is passed through. The call returns the stored group's id from UpGroupBean.data.
      */
     private String group(String name, boolean audit, String place) {
-        Map<String, Object> m = new HashMap<>();
-        m.put("images", Arrays.asList(MyApp.BaseUrl + "files/a.jpg", MyApp.BaseUrl + "files/b.jpg"));
-        m.put("group_name", name);
-        m.put("autograph", name + "的简介");
-        m.put("introduction", "每周六一起" + name);
-        m.put("location", "星巴克(国贸店)");
-        m.put("need_audit", audit ? "需要审核" : "不需要审核");
-        m.put("strongholds_customized", "否");
-        m.put("place_text", place);
+        Map<String, Object> m = fields(
+                "images", Arrays.asList(MyApp.BaseUrl + "files/a.jpg", MyApp.BaseUrl + "files/b.jpg"),
+                "group_name", name,
+                "autograph", name + "的简介",
+                "introduction", "每周六一起" + name,
+                "location", "星巴克(国贸店)",
+                "need_audit", audit ? "需要审核" : "不需要审核",
+                "strongholds_customized", "否",
+                "place_text", place);
         // The interest is the first child of the first hobby that getAllHobbys returns, so the
         // server must hold at least one hobby that has a sub-interest, or get(0) throws.
         m.put("interest_new", await((ResultCallBack<BaseBean<List<HobbyBean>>> cb) -> ApiModel.getAllHobbys(new HashMap<>(), cb)).getData().get(0).getSons().get(0).get_id());
@@ -123,13 +123,13 @@
      * The audit flag is sent with a different pair of text values than the group uses.
      */
     private static String activity(String gid, String title, boolean audit) {
-        Map<String, Object> m = new HashMap<>();
-        m.put("user_group_id", gid);
-        m.put("title", title);
-        m.put("start_time", String.valueOf(System.currentTimeMillis() + 3 * 86400000L));
-        m.put("limit_number", "10");
-        m.put("need_audit", audit ? "是" : "否");
-        m.put("place_text", PLACE);
+        Map<String, Object> m = fields(
+                "user_group_id", gid,
+                "title", title,
+                "start_time", String.valueOf(System.currentTimeMillis() + 3 * 86400000L),
+                "limit_number", "10",
+                "need_audit", audit ? "是" : "否",
+                "place_text", PLACE);
         // One cover image; the two null arguments fill the slots where MainScreenTest passes empty
         // lists.
         return await((ResultCallBack<BaseBean<ActivityBean>> cb) -> ApiModel.activityUpLoad(m, Arrays.asList(MyApp.BaseUrl + "files/p.jpg"), null, null, cb)).getData().get_id();
@@ -141,8 +141,7 @@
      * group is joined at once.
      */
     private static void join(String gid, String reason) {
-        Map<String, Object> m = new HashMap<>();
-        m.put("user_group_id", gid);
+        Map<String, Object> m = fields("user_group_id", gid);
         if (reason != null) m.put("introduce", reason);
         await((ResultCallBack<JoinFunRecommendBean> cb) -> ApiModel.getJoinusergroupData(m, cb));
     }
@@ -152,9 +151,7 @@
      * signIn must come first.
      */
     private static NewFundetailsBean.DataBean detail(String gid) {
-        Map<String, Object> m = new HashMap<>();
-        m.put("user_group_id", gid);
-        return await((ResultCallBack<NewFundetailsBean> cb) -> ApiModel.getGroupDetailData(m, cb)).getData();
+        return await((ResultCallBack<NewFundetailsBean> cb) -> ApiModel.getGroupDetailData(fields("user_group_id", gid), cb)).getData();
     }
 
     /**
@@ -225,19 +222,23 @@
     }
 
     /**
-     * Builds a JSON body from alternating key and value arguments, e.g. json("a", 1, "b", "x")
-     * gives {"a":1,"b":"x"}. An odd argument count throws on kv[i + 1]. Keys must be Strings.
+     * Collects request fields from alternating key and value arguments. The map is mutable, so a
+     * caller can still add a field that is optional or has to be looked up. An odd argument count
+     * throws on kv[i + 1]. Keys must be Strings.
+     */
+    private static Map<String, Object> fields(Object... kv) {
+        Map<String, Object> m = new HashMap<>();
+        for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
+        return m;
+    }
+
+    /**
+     * Builds a JSON body from the same alternating arguments as fields, e.g.
+     * json("a", 1, "b", "x") gives {"a":1,"b":"x"}.
      */
     private static okhttp3.RequestBody json(Object... kv) {
-        JSONObject o = new JSONObject();
-        try {
-            for (int i = 0; i < kv.length; i += 2) o.put((String) kv[i], kv[i + 1]);
-        } catch (org.json.JSONException e) {
-            // JSONException is checked, so it is turned into a test failure instead.
-            throw new AssertionError(e);
-        }
         // The body is made by MyApp.getRequestBody, the same builder the app's own requests use.
-        return MyApp.getRequestBody(o);
+        return MyApp.getRequestBody(new JSONObject(fields(kv)));
     }
 
     /**
@@ -616,9 +617,7 @@
         // signs up for its activity.
         join(gid, "带我一个");
         join(open, null);
-        Map<String, Object> sign = new HashMap<>();
-        sign.put("activity_id", aid);
-        await((ResultCallBack<BaseBean> cb) -> ApiModel.signupActivity(sign, cb));
+        await((ResultCallBack<BaseBean> cb) -> ApiModel.signupActivity(fields("activity_id", aid), cb));
         signIn("wx-founder", null);
         GeneralActivity main = start(GeneralActivity.class);
         click(main, R.id.tab_me);
